The personal tests check each saved change only against the server's users table and UserManager's stored user. They never confirm that the account screens show the new name or number when opened again. They also never check that a failed attempt leaves both stores alone. Nothing covers a blank name being saved, a wrong code quietly changing the mobile, a code sent to a different number being accepted, or an abandoned binding changing anything. The suite should pin down both the visible result of a successful edit and the untouched state after a rejected or abandoned one.

Today the name test walks from the personal tab to the account details and then to the edit screen. It saves "李晓明" and, once the edit screen is finishing, reads userTitle from the server's users row for admin and getUserTitle from UserManager's stored user. The mobile test follows the same pattern. It launches ModifyActivity in binding mode, sends the new number, reads the code back from the smscodes table, submits a deliberately wrong code and then the right one, and finally checks the server's mobile column and getMobile. The header comment describes exactly this: every change is checked in two places.

This leaves two gaps. The first is what the user actually sees. Both stores can hold the new value while a screen still renders a stale copy, for example one cached at sign-in. Nothing in the suite opens a screen after a change to see what it renders. The second gap is the failure paths. In the mobile test, the wrong-code step only checks the "验证码错误" toast and that the code screen stays open. If the app or the server wrote the new mobile before checking the code, or wrote it anyway after a rejection, that test would still pass. It would pass because the later correct submission overwrites the column with the same number. Blank names, codes meant for another number, and a binding the user abandons are not exercised at all.

I will add the missing checks to the existing tests and add three focused tests. Every existing assertion stays. The only loosening-shaped move is a refactor of the binding setup into a helper, and that helper keeps the assertion that the number screen is finishing once the code screen opens.

For the visible side, the simplest reliable approach is to open fresh screens after the change rather than return to the ones already on the stack. The logout test already launches PersonalMessageActivity on its own with an empty Intent. That shows the details screen can be brought up directly for the signed-in user. A fresh instance renders from whatever the app now considers the current user, which is the thing I want to pin down. Resuming the old details screen would also test whether it refreshes in onResume. That is a separate and less certain behaviour, and I do not want the name test to depend on it. So after the name is saved, I launch a new details screen and require that it shows "李晓明" and that "风控经理" is no longer among Host.visibleTexts. The old value has to be gone, not merely joined by the new one. After a successful binding, I open the personal tab again through openPersonalTab and require "Tel:13912345678". I also launch a fresh details screen and require "13912345678". These mirror the "Tel:13800138000" and "13800138000" texts the first test already expects before any change.

For the failure side, I sharpen the mobile test first. Right after the wrong code is rejected and the code screen is confirmed still open, I assert that the server's mobile is still "13800138000" and that the stored user's getMobile is too. Take the common case where the real code is, say, 482913. The wrong code is then 000000. Today the test only sees the toast. With the new lines, any early write of 13912345678 fails the test at that point, before the correct code can mask it. If the real code happens to be 000000, the wrong code is 111111 and the same checks apply.

Second, a blank name. The test opens details directly, taps rl_name, submits an empty string with "保存", lets 1000 ms pass through Host.pass, and expects the edit screen not to be finishing. It also expects userTitle to still be "风控经理" both on the server and in UserManager. I deliberately assert no toast text here, because the exact wording of the app's message is not something I want to freeze. What matters is that nothing is saved and the screen does not close. The name test's comment already notes that the screen finishes only after saving, so "not finishing" is the right signal that no save happened.

Third, a code sent to one number must not bind another. The test starts a binding for 13912345678 and reads that code. It finishes the code screen, starts a second binding for 13700001111, and reads the second code. It then submits the first code. It expects the "验证码错误" toast, an open code screen, and an unchanged 13800138000 in both stores. The two codes could be equal by chance, and the first code would then be correct. For that case I use JUnit's assumeFalse rather than an inverted fallback like the existing 000000/111111 trick. A coincidence should skip the test, not turn it into a different test. The new static import, org.junit.Assume.assumeFalse, comes from a library the file already depends on.

Fourth, abandoning a binding. The test starts a binding for 13912345678, finishes the code screen without submitting, passes 1000 ms, and checks that the mobile is still 13800138000 in both places. This catches an implementation that binds when the number is sent rather than when the code is confirmed. In that sense it complements the sharpened wrong-code check.

Three of these tests need the same setup: launch ModifyActivity with category "手机绑定" and msg "13800138000", submit a number with "下一步", take the next screen, and confirm the number screen is finishing. I move this into a private instance helper that returns the code screen. It moves along with the two comments explaining the extras and the finishing behaviour, so the explanations stay true. The helper has to be an instance method rather than static like the others, because nextScreen is called unqualified here and probably comes from HostedTest as an instance method. The existing mobile test then starts with a call to it for 13912345678. Its later use of the code variable is unchanged, since the helper returns exactly what nextScreen returned before.

The lookup of the server's users row by loginName appears in two places across the tests today and would appear in six with the new checks. I give it a small instance helper as well, because server is an inherited field. The existing assertions that read userTitle and mobile switch to it without changing the value they compare against. I keep the smscodes lookups inline, because each one reads a specific number's code and a wrapper would hide which number is meant.

The header comment currently says each change is checked in two places. That will be false once fresh screens are checked, and it says nothing about failed attempts. I update it to name the third place and to say that rejected or abandoned attempts are checked to leave the server and the stored user untouched. openPersonalTab's remark that callers wait through shows or tapRow's pause stays true, because the new uses of it go through shows.

On edge cases, ShadowToast's latest toast is probably reset between tests by Robolectric, so the other-number test cannot see a stale "验证码错误" from the mobile test. Within that test, no toast is shown before the rejected submission. Finishing the first code screen before starting the second binding keeps only one code screen alive, which matches how a user would back out. The smscodes lookup uses first with the sim column, so each number's lookup returns the code sent to that number as long as it receives only one. The new tests never send two codes to the same number.

The logout and menu tests are outside this purpose and stay as they are. Neither involves saving a field, and their checks already cover what they are about.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal tab and the screens behind it for signed-in accounts: editing the name,
  * binding a mobile number with an SMS code, logging out, and menu entries that depend on the
- * account type. Each change is checked in two places, the server's users table and UserManager's
- * stored user. Menu rows are tapped with real touch events through tapRow. Edit screens are driven
- * through submit, which fills tv_msg and clicks the parent of the title-bar text.
+ * account type. Each change is checked in three places: the server's users table, UserManager's
+ * stored user, and what freshly opened screens show. Rejected or abandoned attempts are checked to
+ * leave the server and the stored user untouched. Menu rows are tapped with real touch events
+ * through tapRow. Edit screens are driven through submit, which fills tv_msg and clicks the parent
+ * of the title-bar text.
  */
 package mg.mapgoo.com.chedaibao.dev.main.personal;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class PersonalTest extends HostedTest {
 
@@ -80,6 +83,27 @@
         ((View) viewWithText(modify.getWindow().getDecorView(), button).getParent()).performClick();
     }
 
+    /** The server's users row for the login name. */
+    private JsonObject storedUser(String loginName) {
+        return server.store().first("users", "loginName", loginName);
+    }
+
+    /**
+     * Sends a new number from the mobile-binding screen and returns the code screen that opens;
+     * the number screen is finishing by then.
+     */
+    private Activity startBinding(String number) throws Exception {
+        // The category extra picks ModifyActivity's mobile-binding mode, and msg carries the
+        // number already bound.
+        Intent bind = new Intent().putExtra("category", "手机绑定").putExtra("msg", "13800138000");
+        Activity modify = Host.launch(ModifyActivity.class, bind);
+        submit(modify, number, "下一步");
+        Activity code = nextScreen();
+        // "下一步" opens the code screen and closes the number screen.
+        assertTrue(modify.isFinishing());
+        return code;
+    }
+
     @Test
     public void personalTabShowsTheUserWhoseNameIsEdited() throws Exception {
         signIn(server, "admin");
@@ -95,21 +119,33 @@
         submit(modify, "李晓明", "保存");
         assertTrue(Host.runUntil(modify::isFinishing, 5000));
         // The new name is written both to the server's userTitle and to the stored user.
-        assertEquals("李晓明", server.store().first("users", "loginName", "admin").get("userTitle").getAsString());
+        assertEquals("李晓明", storedUser("admin").get("userTitle").getAsString());
         assertEquals("李晓明", UserManager.getInstance().getUser().getUserTitle());
+        // A details screen opened afterwards shows the new name and no longer the old one.
+        Activity again = Host.launch(PersonalMessageActivity.class, new Intent());
+        assertTrue(shows(again, "李晓明"));
+        assertFalse(Host.visibleTexts(again).contains("风控经理"));
+    }
+
+    @Test
+    public void blankNameIsNotSaved() throws Exception {
+        signIn(server, "admin");
+        Activity details = Host.launch(PersonalMessageActivity.class, new Intent());
+        details.findViewById(R.id.rl_name).performClick();
+        Activity modify = nextScreen();
+        assertTrue(shows(modify, "姓名", "风控经理", "保存"));
+        submit(modify, "", "保存");
+        Host.pass(1000);
+        // The screen finishes only after saving, so an open screen means nothing was saved.
+        assertFalse(modify.isFinishing());
+        assertEquals("风控经理", storedUser("admin").get("userTitle").getAsString());
+        assertEquals("风控经理", UserManager.getInstance().getUser().getUserTitle());
     }
 
     @Test
     public void mobileIsBoundWithTheCodeSentToIt() throws Exception {
         signIn(server, "admin");
-        // The category extra picks ModifyActivity's mobile-binding mode, and msg carries the
-        // number already bound.
-        Intent bind = new Intent().putExtra("category", "手机绑定").putExtra("msg", "13800138000");
-        Activity modify = Host.launch(ModifyActivity.class, bind);
-        submit(modify, "13912345678", "下一步");
-        Activity code = nextScreen();
-        // "下一步" opens the code screen and closes the number screen.
-        assertTrue(modify.isFinishing());
+        Activity code = startBinding("13912345678");
         assertTrue(shows(code, "填写验证码", "提交", "注：请输入收到的短信验证码"));
         // The code sent to the new number is read back from the server's smscodes table.
         JsonObject sent = server.store().first("smscodes", "sim", "13912345678");
@@ -118,11 +154,47 @@
         submit(code, wrong, "提交");
         assertTrue(Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(code.isFinishing());
+        // A rejected code binds nothing, so the later right code cannot hide an early write.
+        assertEquals("13800138000", storedUser("admin").get("mobile").getAsString());
+        assertEquals("13800138000", UserManager.getInstance().getUser().getMobile());
         submit(code, sent.get("code").getAsString(), "提交");
         assertTrue(Host.runUntil(code::isFinishing, 5000));
         assertEquals("电话号码绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", server.store().first("users", "loginName", "admin").get("mobile").getAsString());
+        assertEquals("13912345678", storedUser("admin").get("mobile").getAsString());
         assertEquals("13912345678", UserManager.getInstance().getUser().getMobile());
+        // Screens opened afterwards show the new number.
+        MainActivity main = openPersonalTab();
+        assertTrue(shows(main, "Tel:13912345678"));
+        Activity details = Host.launch(PersonalMessageActivity.class, new Intent());
+        assertTrue(shows(details, "13912345678"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        signIn(server, "admin");
+        Activity first = startBinding("13912345678");
+        String firstCode = server.store().first("smscodes", "sim", "13912345678").get("code").getAsString();
+        first.finish();
+        Activity code = startBinding("13700001111");
+        String secondCode = server.store().first("smscodes", "sim", "13700001111").get("code").getAsString();
+        // The first code is only wrong for the second number when the two codes differ.
+        assumeFalse(firstCode.equals(secondCode));
+        submit(code, firstCode, "提交");
+        assertTrue(Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(code.isFinishing());
+        assertEquals("13800138000", storedUser("admin").get("mobile").getAsString());
+        assertEquals("13800138000", UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldMobile() throws Exception {
+        signIn(server, "admin");
+        Activity code = startBinding("13912345678");
+        // Backing out before any code is submitted binds nothing.
+        code.finish();
+        Host.pass(1000);
+        assertEquals("13800138000", storedUser("admin").get("mobile").getAsString());
+        assertEquals("13800138000", UserManager.getInstance().getUser().getMobile());
     }
 
     @Test
